The local cache of CRAM reference sequences trusts any candidate whose content and index names all exist. A copy that was cut short, for example by an interrupted transfer, is therefore handed out as available on every later update, and the good copy on the server is never asked for. Cached references should count only when they are real files and the content is at least as long as its own indexes describe. A damaged or unreadable candidate should be treated as not cached, so an intact cached alternative or the server copy is used instead. Callers, messages and candidate order stay as they are.

The cache decides whether a reference can be used locally by looping over the file names of each candidate and calling `Files.exists` on the resolved path. If none is missing, `areAllFilesAvailableInCache` stays true and the candidate is added to the cached list. Back in `updateCramRefState`, a non-empty list means the first entry is taken and wrapped in a `CramRefAvailableState` around a `ReferenceSource`. Nothing between those two points looks at what the files contain.

Existence is a weak signal for files of this kind. Reference sequences are large, the indexes are tiny, and a copy that stops halfway leaves a content file that exists and is simply too short. If the indexes are there as well, the candidate looks complete. Worse, the state is sticky: because the cached list is not empty, the branch that asks `cramRefResource` is never entered, so a bad copy shadows a good one on the server until somebody deletes it by hand.

A concrete plain case makes this visible. Suppose `ref.fa` holds one sequence, with the header line `>chr1` taking 6 bytes including its newline, then 130 bases wrapped at 60 per line. Its `.fai` line has the columns chr1, 130, 6, 60 and 61. The last base ends at byte 6 + 2 * 61 + 9 + 1 = 138, and the whole file with its final newline is 139 bytes. If only 70 bytes reached the disk, the present check sees both names and reports the reference as available. With the new check, 70 is less than 138, the candidate is left out, and the lookup moves on.

The indexes already in the cache carry what I need, and that decides the approach. A `.fai` records for each sequence its length, its byte offset and the line layout, so the smallest content size that can hold every base follows by arithmetic. I take the largest such end over all lines and compare it with `Files.size`. I deliberately compute the end of the last base and not of its newline, because a FASTA file without a final newline is perfectly valid and must not be rejected.

I consider two alternatives. Comparing with the size or checksum of the server copy would be stricter, but it needs something `CramRefResource` probably does not offer, and it would make a purely local hit depend on the server. Having the transfer write under a temporary name and rename at the end would prevent new damage, but the transferor is supplied from outside, and copies already cut short would stay trusted. Checking at the point of selection handles both old and new damage.

The gzip candidate needs different treatment, because the offsets in its `.fai` count uncompressed bytes and cannot be compared with the size on disk. There I use two facts. The htsjdk library can tell whether a block-compressed file ends in a whole block, through `BlockCompressedInputStream.checkTermination`, and a `DEFECTIVE` answer means the file is cut inside a block. The `.gzi` then covers the case where the cut falls exactly between blocks, since it lists the compressed offset at which later blocks start.

The `.gzi` layout is a little-endian 64-bit count followed by that many pairs of compressed and uncompressed offsets. Take an index with a count of 2 and compressed offsets 18000 and 36000: it is 40 bytes long. If `ref.fa.gz` is only 20000 bytes, the present code accepts it because the name exists. The new code rejects it, at the latest because 20000 is less than 36000. A count that disagrees with the number of pairs means the index itself is cut, so that is rejected too. A count of 0 is legitimate for a reference that fits in one block, and then only the termination check applies.

I accept equality between the last offset and the content size. Some tools may write a closing record that points at the end of the data, and rejecting it would throw away a healthy cache. The cost is that a file cut exactly at that offset passes the index comparison, which is a narrow gap I prefer to a false alarm that triggers a large copy on every update.

Malformed input has to land on the same side as damage. A `.fai` line with fewer than five columns, a column that is not a number, or a line width smaller than the bases per line all mean the index cannot be used, and an index with no sequences describes nothing. An `IOException` while reading gets the same answer. In all these cases the candidate is simply not cached, rather than `updateCramRefState` failing, because the server may still have a good copy. I read the `.fai` as ISO-8859-1 so that an unusual byte in a sequence name cannot cause a decoding error and condemn a good file.

While here, the existence check itself should ask for a regular file. `Files.exists` is also true for a directory, and a folder that happens to carry the reference name cannot serve as content or index. `Files.isRegularFile` follows symbolic links by default, so a cache populated with links keeps working. The path still comes from the same resolution as before, and the content and index paths I build for the new check go through `safelyResolveCramRefPath` too.

Order matters for the fallback. The plain candidate is listed first, so it wins when both are good, and that stays. What changes is that a damaged plain copy no longer hides an intact gzip copy: the list then holds only the gzip candidate and it is used without asking the server. If neither is intact, the server is asked for the same candidates as today. If the server has none, the caller gets the `CramRefUnavailableState` with the existing message where it previously got an available state around a bad file, which is the honest answer.

One assumption needs checking outside this class: the transferor must cope with files that already exist in the cache folder. It probably does, since a candidate with content but a missing index already reaches the server branch today with the content file in place. `ProcCramRefCache` calls `updateCramRefState` with the resource, the header name and its transferor, and that signature does not move. Another consequence is that a server copy whose index disagrees with its content would be fetched on each update; that is a fault in the server data, and trusting it silently is no better.

The cost on a healthy cache is small. The check reads the index files, asks for the content size and, for gzip, looks at the tail of the content; it never reads through the sequence data. It also has limits I accept: bytes altered in place without changing the length go unnoticed, and a `.fai` cut exactly at a line end describes fewer sequences and still agrees with the content. Detecting those needs checksums, which the cache does not hold.

Tests should pin the boundary with the 130-base example: 139 and 138 bytes are accepted, 137 is not. Beyond that I want a short plain copy beside an intact gzip copy yielding the gzip one, a short plain copy alone reaching `selectAvailableRefFiles`, a `.fai` that is empty or has a cut line, a gzip file cut inside a block and between blocks, and a `.gzi` with a zero count that is accepted. A directory standing under an index name should also count as missing.

@@ -2,7 +2,8 @@
  * Finds or fetches the reference sequence file named in a CRAM header. updateCramRefState ensures
  * a cache folder exists under the subclass's persistence folder and builds plain and gzip
  * candidates, each with its index names. It uses the first candidate whose files all exist
- * locally. Otherwise it asks the CramRefResource which candidates the server has, then hands the
+ * locally and whose content is as long as those indexes describe, so a copy that was cut short is
+ * not used. Otherwise it asks the CramRefResource which candidates the server has, then hands the
  * first one and the cache folder to the supplied transferor, or returns an unavailable state.
  * Every filename is resolved through a check that keeps it inside the cache folder.
  */
@@ -11,8 +12,13 @@
 import bd.dbentities.core.ResourceStore$;
 
 import htsjdk.samtools.cram.ref.ReferenceSource;
-
+import htsjdk.samtools.util.BlockCompressedInputStream;
+
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -29,6 +35,10 @@
     private static final String CRAM_REF_GZIP_SUFFIX = ".gz";
     private static final String CRAM_REF_GZIP_INDEX_SUFFIX = ".gzi";
     private static final int CRAM_REF_GZIP_SUFFIX_LEN = CRAM_REF_GZIP_SUFFIX.length();
+    // Columns of a .fai line: name, length, offset, bases per line, bytes per line.
+    private static final int FAI_COLUMN_COUNT = 5;
+    // A .gzi entry is a compressed offset followed by an uncompressed offset.
+    private static final int GZI_ENTRY_BYTES = 2 * Long.BYTES;
     /**
      * Name of the cache subfolder, resolved against the persistence folder on each update.
      */
@@ -43,12 +53,13 @@
         final List<CramRefFile> potentialRefFiles = assemblePotentialRefFiles(filenameFromHeader);
         final List<CramRefFile> cachedRefFiles = selectCachedRefFiles(cramRefCacheDir, potentialRefFiles);
         final CramRefState cramRefState;
-        // The plain candidate is listed first, so it wins over gzip when both are fully cached.
+        // The plain candidate is listed first, so it wins over gzip when both are cached intact.
         if (!cachedRefFiles.isEmpty()) {
             final String contentFilename = cachedRefFiles.get(0).getContentFilename();
             final Path contentRefFile = safelyResolveCramRefPath(cramRefCacheDir, contentFilename);
             cramRefState = new CramRefAvailableState(new ReferenceSource(contentRefFile));
         } else {
+            // A damaged cached copy ends up here as well, so that the server can replace it.
             final List<CramRefFile> serverRefFiles = cramRefResource.selectAvailableRefFiles(potentialRefFiles);
             if (serverRefFiles.isEmpty()) {
                 final String msg = "CRAM reference (" + filenameFromHeader + ") with index files is missing from server.";
@@ -140,23 +151,101 @@
         final ArrayList<CramRefFile> cachedRefFiles = new ArrayList<>(potentialRefFiles.size());
         {
             for (final CramRefFile potentialRefFile : potentialRefFiles) {
-                // A candidate counts only when its content file and every index file are present;
-                // the check stops at the first missing file.
+                // A candidate counts only when its content file and every index file are present
+                // and agree with each other; the check stops at the first missing file.
                 boolean areAllFilesAvailableInCache = true;
                 for (final String filename : potentialRefFile.getAllFileNames()) {
                     // Resolution throws a CompletionException for a header name that escapes the
                     // cache, before any existence check.
                     final Path fullPath = safelyResolveCramRefPath(cramRefCacheDir, filename);
-                    if (!Files.exists(fullPath)) {
+                    if (!Files.isRegularFile(fullPath)) {
                         areAllFilesAvailableInCache = false;
                         break;
                     }
                 }
-                if (areAllFilesAvailableInCache) {
+                if (areAllFilesAvailableInCache && isCachedRefFileIntact(cramRefCacheDir, potentialRefFile)) {
                     cachedRefFiles.add(potentialRefFile);
                 }
             }
         }
         return cachedRefFiles;
     }
+
+    /**
+     * Compares the content file with its indexes. For example, an interrupted copy can leave a
+     * "ref.fa" that is shorter than "ref.fa.fai" describes.
+     */
+    private boolean isCachedRefFileIntact(final Path cramRefCacheDir, final CramRefFile refFile) {
+        final String contentFilename = refFile.getContentFilename();
+        final Path contentPath = safelyResolveCramRefPath(cramRefCacheDir, contentFilename);
+        final Path faiPath = safelyResolveCramRefPath(cramRefCacheDir, contentFilename + CRAM_REF_INDEX_SUFFIX);
+        try {
+            final long describedLength = readDescribedLength(faiPath);
+            if (contentFilename.endsWith(CRAM_REF_GZIP_SUFFIX)) {
+                // Offsets in the .fai count uncompressed bytes, so only the .gzi can be compared
+                // with the size of a gzip file.
+                final Path gziPath = safelyResolveCramRefPath(cramRefCacheDir, contentFilename + CRAM_REF_GZIP_INDEX_SUFFIX);
+                return describedLength > 0 && isGzipContentIntact(contentPath, gziPath);
+            }
+            return describedLength > 0 && Files.size(contentPath) >= describedLength;
+        } catch (final IOException | NumberFormatException e) {
+            // Unreadable or malformed files can not serve as a reference: treat as not cached.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the smallest content size that holds every sequence of the .fai, or 0 when it lists
+     * none.
+     */
+    private long readDescribedLength(final Path faiPath) throws IOException {
+        long describedLength = 0;
+        // ISO-8859-1 accepts every byte, so an unusual sequence name does not fail the check.
+        try (final BufferedReader reader = Files.newBufferedReader(faiPath, StandardCharsets.ISO_8859_1)) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (!line.isEmpty()) {
+                    describedLength = Math.max(describedLength, computeSequenceEnd(line));
+                }
+            }
+        }
+        return describedLength;
+    }
+
+    private long computeSequenceEnd(final String faiLine) throws IOException {
+        final String[] columns = faiLine.split("\t");
+        if (columns.length < FAI_COLUMN_COUNT) {
+            throw new IOException("Incomplete index line: " + faiLine);
+        }
+        final long length = Long.parseLong(columns[1]);
+        final long offset = Long.parseLong(columns[2]);
+        final long basesPerLine = Long.parseLong(columns[3]);
+        final long bytesPerLine = Long.parseLong(columns[4]);
+        if (length <= 0) {
+            return offset;
+        }
+        if (basesPerLine <= 0 || bytesPerLine < basesPerLine) {
+            throw new IOException("Invalid line layout in index line: " + faiLine);
+        }
+        // Ends at the last base, because the final line break of a FASTA file is optional.
+        final long lastBase = length - 1;
+        return offset + lastBase / basesPerLine * bytesPerLine + lastBase % basesPerLine + 1;
+    }
+
+    private boolean isGzipContentIntact(final Path contentPath, final Path gziPath) throws IOException {
+        if (BlockCompressedInputStream.checkTermination(contentPath)
+                == BlockCompressedInputStream.FileTermination.DEFECTIVE) {
+            return false;
+        }
+        // A .gzi is a little-endian entry count followed by that many entries.
+        final ByteBuffer gzi = ByteBuffer.wrap(Files.readAllBytes(gziPath)).order(ByteOrder.LITTLE_ENDIAN);
+        if (gzi.remaining() < Long.BYTES) {
+            return false;
+        }
+        final long entryCount = gzi.getLong();
+        if (gzi.remaining() % GZI_ENTRY_BYTES != 0 || gzi.remaining() / GZI_ENTRY_BYTES != entryCount) {
+            return false;
+        }
+        // A reference that fits in a single block has no entries.
+        return entryCount == 0 || Files.size(contentPath) >= gzi.getLong(gzi.limit() - GZI_ENTRY_BYTES);
+    }
 }
